Exercise names on a workout row are cut off after three lines, with no ellipsis and no way to read the rest. For long names that differ only in their last words, the user cannot tell which exercise is meant.

Let a screen opt in to a small control under a clipped name that shows the whole name and folds it back again. The screen supplies the wording. The control should appear only when text is really hidden, and an opened name must not spill over the top of the row. Screens that do not opt in must look as they do now.

The exercise name is a Text with maxLines = 3 and TextOverflow.Clip. When a name wraps to a fourth line, that line is simply not drawn, and nothing marks that it existed. The comment in the constraint block says as much: text past three lines is clipped, not ellipsized. The row has no other place where the full name can be read.

The smallest answer would be to switch the overflow to an ellipsis. That tells the user something is missing but still does not show it, and it changes how every row with a clipped name looks today. Raising the limit or dropping it would show everything, but then one long name makes its row tall for everybody, all the time. A control the user opens on demand keeps the compact list and still gives access to the text.

I make it opt-in through one trailing constructor parameter, nameToggleLabels, which defaults to null. Existing construction, positional or named, keeps compiling and gets null. The parameter carries the two texts, expand and collapse, instead of a plain Boolean, because visible wording belongs to the screen and its translations. A Boolean would force me to hard-code a phrase here or invent string resources. A null value means the feature is off, so there is no way to switch it on and forget the wording.

The control must appear only when something is hidden, and a character count cannot decide that, since wrapping depends on width, font scale and the words themselves. The text layout knows the answer. The Text reports its result through onTextLayout, and didOverflowHeight is true when lines were dropped because of maxLines. I prefer it to hasVisualOverflow, which also turns true when a single unbreakable word is too wide; opening the name would not help there.

Two facts need to survive recomposition: whether the collapsed name was clipped, and whether the user opened it. I put both in a small private ExerciseNameState. The important rule is in onNameLaidOut: an expanded name never overflows, so a report received while it is open must not overwrite the clipped flag. Without that rule the control would vanish the moment the name opened, and the user could not fold it again.

The state is remembered with item.name as the key. If the same place in the list is handed another exercise, the new name starts collapsed and is judged by its own layout. I considered adding the code to the key, but then a changed code with an unchanged name would give a fresh state while the text itself has no reason to be laid out again, and the clipped flag could stay false. The price is that two exercises with identical names shown in turn in one place share the open state, which seems harmless.

The composition then derives two values. visibleToggleLabels is the supplied labels, but only while the name is clipped; isNameExpanded is true only when those labels are there and the user opened the name. Because takeIf is reached only through a non-null labels value, a row without labels never reads the clipped flag during composition. The layout callback still writes it, but that write does not make such a row recompose. It also means that labels arriving later find the flag already correct.

Opening the name has a layout consequence. The name is linked to both the top and the bottom of the circle, which centres it there. For up to three lines that is fine, but a much taller text centred on the same point grows upwards as much as downwards and can pass the top of the row. So the bottom link is set only while the name is collapsed. An expanded name hangs from the circle's top and grows down. The scope is reset on every pass, so the constraints are described afresh and the old link does not linger.

The control itself needs an anchor, so createRefs hands out an eighth reference. I add it as the last of the destructured names so that the existing seven keep their positions, and the comments that say seven have to say eight. The control sits directly below the name, shares its start and end anchors and uses the same start padding, so its text lines up with the name. Filling those anchors and allowing one ellipsized line keeps a long translation from running outside the name's column.

The tags view is currently linked to the bottom of the name. With the control in between, that would draw the tags over it, so the link goes to the control's bottom while it is shown and to the name's bottom otherwise. This uses the same condition that decides whether the control is composed, so the tags never hang from a reference that has no constraints. Their start link stays on the name.

Take a name that wraps to five lines. Today three lines are drawn and two are lost. With labels of "Show more" and "Show less", the first layout uses maxLines = 3, didOverflowHeight is true, and the row recomposes with "Show more" under the third line. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the control reads "Show less". The layout report from that pass is ignored, so the control stays. Another tap returns to three lines and the first wording. The same name without labels still gives three clipped lines and no control.

A name that wraps to two lines reports no overflow, so visibleToggleLabels stays null even when labels are supplied; the name keeps both circle links and the tags hang from the name as now. A name of exactly three lines behaves the same way. For a clipped name the control comes after the first layout, since the answer is known only then, so the row grows by one line just after it first appears. I accept that; reserving the space up front would leave a gap under every short name.

For taps I use the singleClick modifier that the video icon in this row already uses, and I attach it only to the control. Making the name itself tappable could take taps that a surrounding row probably wants. The open state is held with remember, so a row that leaves the composition comes back collapsed; for a reading aid that is reasonable. If the available width grows while a name is open, the control may remain although three lines would now be enough, and folding the name once lets the next layout correct it.

A Compose test should pin down a few cases: a long name with no labels shows no control; a short name with labels shows none either; a long name with labels shows the expand text, then the collapse text after a tap, and the expand text again after a second one. It should also check that the top of an opened name is level with the circle's top, that the tags begin below the control, and that a changed item.name starts collapsed. Screens that want the feature still have to pass their own labels where they build this content.

@@ -1,9 +1,10 @@
 /*
  * Lays out one exercise row inside a ConstraintLayout scope: a connector line above and below a
- * circled exercise code, the name beside it, an optional video icon, a platform LinearLayout for
- * tags, and a divider. invoke runs during composition. It marks the content tracker and
- * composition source, resets the scope, creates seven references, and anchors each child to the
- * circle, the name, the tags or the parent. After the layout it registers a remembered side-effect
+ * circled exercise code, the name beside it, an optional control that opens a clipped name, an
+ * optional video icon, a platform LinearLayout for tags, and a divider. invoke runs during
+ * composition. It marks the content tracker and composition source, resets the scope, creates
+ * eight references, and anchors each child to the circle, the name, the name control, the tags or
+ * the parent. After the layout it registers a remembered side-effect
  * object built from the scope, the start and end states and the channel, and it reports video taps
  * through onViewVideoClick.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,41 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Number of name lines shown while the name is collapsed
+private const val COLLAPSED_NAME_MAX_LINES = 3
+
+// Texts of the control that opens and closes a long exercise name. The screen supplies them, so
+// the wording and its translation stay with the caller.
+class ExerciseNameToggleLabels(
+    // Shown under a clipped name
+    val expand: String,
+    // Shown under a name that has been opened
+    val collapse: String
+)
+
+// What a row has to remember about its name between compositions
+private class ExerciseNameState {
+    // True when the collapsed name did not fit into its lines
+    var isClipped by mutableStateOf(false)
+        private set
+
+    // True after the user has opened the name
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    fun onNameLaidOut(didOverflowHeight: Boolean) {
+        // An expanded name never overflows. Taking its report would hide the control and leave no
+        // way to collapse the name again, so only the collapsed layout counts.
+        if (!isExpanded) {
+            isClipped = didOverflowHeight
+        }
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+}
+
 // Content of the ConstraintLayout that renders a single exercise row
 class ExerciseItemViewConstraintLayoutContent(
     private val contentTracker: MutableState<Unit?>,
@@ -58,7 +97,10 @@
     private val end: MutableState<Any?>,
     private val item: MyExerciseUiModel,
     private val onViewVideoClick: (MyExerciseUiModel) -> Unit,
-    private val density: Density
+    private val density: Density,
+    // When set, a name that does not fit gets a control to show all of it. When null, a long name
+    // is clipped and no control is offered.
+    private val nameToggleLabels: ExerciseNameToggleLabels? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -68,12 +110,19 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Reset comes before createRefs so each pass starts from a clean scope and gets seven
+        // Keyed on the text, so a row that is reused for another exercise starts collapsed and is
+        // measured anew.
+        val nameState = remember(item.name) { ExerciseNameState() }
+        // Non-null exactly while the control is shown: the caller asked for it and the collapsed
+        // name is clipped. Without labels the clipped flag is not even read here.
+        val visibleToggleLabels = nameToggleLabels?.takeIf { nameState.isClipped }
+        val isNameExpanded = visibleToggleLabels != null && nameState.isExpanded
+        // Reset comes before createRefs so each pass starts from a clean scope and gets eight
         // fresh references instead of adding to the ones from the previous pass.
         scope.reset()
         with(scope) {
             val (refLineTop, refLineBottom, refCodeCircle, refName,
-                refTags, refVideo, refDivider) = createRefs()
+                refTags, refVideo, refDivider, refNameToggle) = createRefs()
 
             // Top line
             Box(Modifier
@@ -131,21 +180,54 @@
                     .padding(start = dimensionResource(R.dimen.padding_default))
                     .constrainAs(refName) {
                         top.linkTo(refCodeCircle.top)
-                        bottom.linkTo(refCodeCircle.bottom)
+                        // A collapsed name is centred on the circle. An expanded one hangs from the
+                        // circle's top and grows downwards only, because centring a tall text would
+                        // push its first lines above the row.
+                        if (!isNameExpanded) {
+                            bottom.linkTo(refCodeCircle.bottom)
+                        }
                         start.linkTo(refCodeCircle.end)
                         // refVideo is created even when there is no icon, but it then has no
                         // constraints. With hasVideo false the name instead runs from the circle's
                         // end to the parent's end.
                         end.linkTo(if (item.hasVideo) refVideo.start else parent.end)
                         // fillToConstraints makes the name exactly as wide as the gap between its
-                        // anchors. Text longer than three lines is clipped, not ellipsized.
+                        // anchors. A collapsed name longer than three lines is clipped, not
+                        // ellipsized.
                         width = Dimension.fillToConstraints
                     },
                 style = AppTextStyle.size16Bold.copy(color = colorResource(R.color.colorText)),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Clip,
-                maxLines = 3
+                onTextLayout = { result -> nameState.onNameLaidOut(result.didOverflowHeight) },
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES
             )
+            // Control that opens and closes a long name (conditional)
+            if (visibleToggleLabels != null) {
+                Text(
+                    text = if (isNameExpanded) {
+                        visibleToggleLabels.collapse
+                    } else {
+                        visibleToggleLabels.expand
+                    },
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.padding_default))
+                        .constrainAs(refNameToggle) {
+                            // Same anchors and start padding as the name, so both texts line up
+                            // and a long label stays inside the name's column.
+                            top.linkTo(refName.bottom)
+                            start.linkTo(refName.start)
+                            end.linkTo(refName.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .singleClick(enabled = true) { nameState.toggle() }
+                        .padding(vertical = dimensionResource(R.dimen.padding_2)),
+                    style = AppTextStyle.size16Bold.copy(color = colorResource(R.color.colorPrimary)),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // Video icon (conditional)
             if (item.hasVideo) {
                 // The icon is composed only when hasVideo is true. This matches the branch that
@@ -174,7 +256,9 @@
                         // The tags view is aligned with the name's padded box. Its own
                         // padding_default start therefore lines it up with the name text, not with
                         // the circle's edge.
-                        top.linkTo(refName.bottom)
+                        // While the name control is shown, it sits between the name and the tags.
+                        top.linkTo(
+                            if (visibleToggleLabels != null) refNameToggle.bottom else refName.bottom)
                         start.linkTo(refName.start)
                     },
                 update = { layout -> bindExerciseTags(layout, item, density) }
